A lane can't be emptied on demand. Once an entry starts, its row stays on screen for the full run. When it ends, the lane always asks for the next entry. So if the room is switched or the gift feed is reset, old rows keep sliding across and the lanes keep pulling more entries.

I want a public way to drop whatever is on a lane straight away and leave it idle. Clearing should not trigger a request for the next entry. Setting a new entry afterwards should work as it does today.

Today a lane is driven by setDanmakuEntity, which stores the entry and calls startAnimation, and by the end-of-animation listener. startAnimation inflates a row, adds it with addView, measures it and starts a translate animation built by AnimationHelper. When that animation ends, a posted runnable clears the row's animation, removes the row, resets isRunning and entity, and calls danAction.pollDanmu() if a DanmakuActionInter is set. The lane keeps no field for the row; outside that closure it is held only as a child view. DanmakuChannel therefore has no method of its own for dropping the row, and nothing resets isRunning early. The lanes are wired to the room activity through setDanAction. Because every finished row triggers pollDanmu, the room probably keeps feeding lanes for as long as rows finish.

So the lane needs a public operation that removes its rows, resets its state and deliberately skips pollDanmu. I will call it clearDanmaku. To do that the lane has to know which rows it has on screen. I keep a small list of them, added to right after addView and trimmed in the end-of-run cleanup. It has to be a list, not a single field. The existing comment on setDanmakuEntity says that a call made mid-run adds a second row beside the first, and clearing must catch both rows.

The tricky part is how clearAnimation interacts with the listener. On Android, clearing a view's animation detaches it. If the animation had started and not yet ended, that fires onAnimationEnd. That callback posts the usual cleanup, which would then reset the lane again and call pollDanmu, exactly what clearing must avoid. One option is to null the listener on each row's animation before clearing it. That fails if the end callback already fired and its runnable is already queued; that runnable would still run and poll. A sturdier test belongs inside the runnable itself. If the row is no longer a child of this lane, it was dropped by clearDanmaku, and the runnable returns at once. That check covers both the freshly fired callback and one already waiting in the queue.

A row that ends normally is still attached when its runnable runs, because nothing else removes it. It passes the check and behaves exactly as now: it leaves the list, clears, is removed, resets isRunning and entity, then polls. The two-rows case also keeps today's behaviour, including the first row's end marking the lane idle while the second still runs. I am not changing that.

Take a 1080 px screen and a 300 px row, so the animation runs from 1080 to -300. Say the room wants the lane empty four seconds in. Under the present lines there is no call for that. The row keeps going and, when it finishes, pollDanmu fetches another entry. With the new lines, clearDanmaku removes the row at once and sets isRunning to false and entity to null. The posted end callback finds the row detached, so pollDanmu is never called. A later setDanmakuEntity inflates a fresh row that is attached and tracked, and it ends and polls as usual.

If the animation has not started drawing yet when clearDanmaku runs, detaching it fires nothing. The row is removed before it is ever drawn, so no callback follows. Calling clearDanmaku on an idle lane finds an empty list and only resets the two fields, which are already false and null. clearDanmaku iterates the list and then empties it. The cleanup runnables run later on the main thread, so nothing modifies the list while the loop walks it.

Besides the new method, the class comment should mention that a lane can be cleared. The comment on entity says it is nulled at the end; that now needs to say clearing nulls it too. The list needs java.util.ArrayList and java.util.List imports. No existing signature changes, so the room activity's setDanAction calls and the view binding keep compiling.

A test should pin several things down. clearDanmaku mid-run leaves no row among the lane's children, makes isRunning() false and never invokes pollDanmu, even after the posted callbacks have run. A row that runs to its end still calls pollDanmu exactly once. After clearing, setDanmakuEntity shows and completes a new entry normally.

@@ -21,21 +21,29 @@
 import com.torbeno.libcommon.event.AllRoomGiftEvent;
 import com.torbeno.libcommon.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One lane of the room's gift danmaku. An entry slides from beyond the right edge to beyond the
  * left edge (AnimationHelper's 10 s run); while it runs the lane is busy. When it ends the lane
- * asks its DanmakuActionInter for the next entry with pollDanmu().
+ * asks its DanmakuActionInter for the next entry with pollDanmu(). clearDanmaku() drops whatever
+ * is on the lane at once and leaves it idle without asking for more.
  */
 public class DanmakuChannel extends RelativeLayout implements DanmakuChannelInter {
     private boolean isRunning = false;
     /**
-     * Nulled at the end, so a later bare startAnimation() call does nothing.
+     * Nulled at the end or by clearDanmaku(), so a later bare startAnimation() call does nothing.
      */
     private AllRoomGiftEvent entity;
     /**
      * May stay null; the lane then just idles after each entry.
      */
     private DanmakuActionInter danAction;
+    /**
+     * Rows currently on the lane; more than one only after a mid-run setDanmakuEntity call.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public DanmakuChannel(Context context) {
         this(context, null);
@@ -70,6 +78,22 @@
         startAnimation();
     }
 
+    /**
+     * Drops every row still on the lane at once and leaves it idle. Unlike a row that runs to
+     * its end, this does not call pollDanmu, so no next entry is requested.
+     */
+    public void clearDanmaku() {
+        for (View row : rows) {
+            // clearAnimation may fire onAnimationEnd; the cleanup it posts finds the row
+            // detached and does nothing.
+            row.clearAnimation();
+            removeView(row);
+        }
+        rows.clear();
+        isRunning = false;
+        entity = null;
+    }
+
     @Override
     public void startAnimation() {
         if (entity == null) {
@@ -89,6 +113,7 @@
             ImageUtils.loadImageView(entity.getPicture(), ivPicture);
         }
         addView(view);
+        rows.add(view);
         // measure(0, 0) means UNSPECIFIED, giving the row's natural width before any layout pass.
         view.measure(0, 0);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -106,6 +131,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A row dropped by clearDanmaku() is already detached; the lane is idle
+                        // and must not poll for another entry.
+                        if (view.getParent() != DanmakuChannel.this) {
+                            return;
+                        }
+                        rows.remove(view);
                         view.clearAnimation();
                         removeView(view);
                         // Cleared before pollDanmu so that an entry handed back synchronously is
